The profile form does not hold on to what the user has entered. If the screen is recreated, for example on rotation, the name, birthday, height, weight, email and mobile shown on screen are probably lost, and the chosen gender code always is. Reopening a picker also ignores the current value. Height always starts at 175, weight at 50, and birthday at today. The form should survive recreation with every value, gender code included. The height and weight pickers should open on the number shown, and the birthday picker on the date last picked.

The form keeps its state in two places. The `gender` field holds the code, and everything else lives only as TextView text that `saveAction` reads when the toolbar save item is tapped. Nothing writes either of these into the instance state bundle. An ordinary non-editable TextView does not save its text across recreation unless it is told to freeze it. So after a configuration change the labels probably come back with whatever the layout gives them. `gender` certainly comes back as its initializer, 0, because the new instance re-runs the field initializer.

That last point hurts most. If the label text happened to survive, the label could read "女" while `gender` is 0. The gender action sheet comment says label and code "cannot disagree", but recreation breaks that. A user who picked female, rotated, and saved would send gender 0.

The pickers have a related gap. `heightAction` always calls `setSelectedItem(175)` and `weightAction` always calls `setSelectedItem(50)`, whatever `tvHeight` and `tvWeight` show. `birthdayAction` always calls `setSelectedDate(new Date())`. A user who picked 182 cm and taps the row again to adjust it lands on 175. The same thing happens after a restore. The restored label says one thing and the picker offers another. Both problems come down to one fact: the form does not treat what is on screen as its state. I want to fix them together.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I write every TextView's text under its own key, plus `gender`. I restore in `onRestoreInstanceState` rather than reading the bundle at setup. Android calls it after `onCreate` and `onStart`, so whatever the setup code put into the views is overwritten by what the user actually had. A small `restoreText` helper only sets the text when the key is present. That keeps a missing key harmless and the restore body short.

Ordering also matters for InputActivity results. If the activity is recreated while InputActivity is in front, the saved state is restored first, and then `onActivityResult` runs. The freshly typed name, email or mobile therefore lands on top of the restored form rather than being wiped by it. That is the behaviour I want, and it needs no extra code.

I considered setting `freezesText` on the TextViews instead. That would cover the labels but not `gender`, and it lives in the layout, not here. It would also do nothing for the pickers. Keeping the state explicit in this class puts the whole form's persistence in one place, next to the fields it describes.

For height and weight, the label already holds the bare number, since the option text is exactly what `onOptionPicked` puts there. So I can parse it back with `StringUtils.toInt`, the same call `saveAction` already uses. A helper takes the TextView, the range and a fallback. It returns the parsed number when it lies within the picker's range, inclusive at both ends, and otherwise the old default. To keep the ranges and defaults from drifting between `setRange`, `setSelectedItem` and the helper, I pull 30, 250, 175, 5 and 50 into named constants. The year 1900 also becomes a constant for symmetry. None of these numbers change.

Take a concrete case. Today, with `tvHeight` showing "182", tapping the height row preselects 175. With the new lines, `getSelectedNumber(tvHeight, 30, 250, 175)` parses 182, finds it in range, and preselects 182. If `tvHeight` is empty, `toInt` probably yields 0, which is below 30, so the picker falls back to 175 exactly as now. For weight, a label of "300" would exceed 250 and fall back to 50, so the picker is never asked to select something outside its own range.

Birthday is harder. The label is produced by `DateUtils.convertDatePickDateString`, and I should not depend on parsing that format back. Instead I keep the last picked year, month and day as ints in private fields, set in `onDatePicked` via `StringUtils.toInt`. The picker reports month as a 1-based string, probably zero-padded like "03", which `toInt` should turn into 3.

When the birthday picker opens, a helper builds a `Date` from those fields with `Calendar`. It clears the calendar first so no time-of-day leaks in, and it subtracts one from the month because `Calendar` months are 0-based. If any of the three is still 0, meaning nothing has been picked on this screen, it returns `new Date()`, which keeps today's behaviour. The three ints go into the bundle too, so after rotation the picker reopens on the restored date and not on today.

The subclass is the one caller that needs thought. The user info management screen extends this class, calls `super.initViewsAndEvents()` and `super.onDestroy()`, and overrides `saveAction` itself. It probably fills the TextViews and `gender` with the existing profile. Nothing I add is abstract, and no existing method changes its signature or visibility. The new fields and helpers are private, so they cannot collide with anything there. That screen gains the same restore for free.

If it loads data asynchronously after a restore, that load may overwrite the restored labels. That is no worse than today. Its height and weight pickers will now open on the loaded numbers, since those are read from the labels. Its birthday picker still opens on today until the user picks a date, because a loaded birthday only reaches the label. The task promises the date last picked, not a parsed label, for exactly that reason. The register flow starts this activity with `readyGoThenKill`, and its Robolectric test builds it with `setup()`. They go through creation without any saved state, so `onRestoreInstanceState` is not called and nothing changes there.

Some comments become false and need mending. The file header says every field except gender is stored only as TextView text, and that birthday's text is all there is. The birthday comment says the picker opens on today. The height and weight comments say 175 and 50 are preselected. I reword each one to say what now happens and keep the rest of the meaning. `saveAction` is untouched. It still sends the displayed birthday text, the parsed height and weight, and `gender`, so nothing the presenter receives changes in form. The stored birthday ints never leave the screen.

A test should pin down the round trip. Using Robolectric's activity controller, set text on every TextView, trigger the gender listener so `gender` is 2, and pick a birthday. Then save the instance state into a Bundle and build a new activity with `setup(bundle)`. Check that all seven labels and the gender code come back, for example "女" with 2. A second check should show that with `tvHeight` at "182" the computed preselection is 182 and with an empty label it is 175. For weight, "300" should give 50. The birthday helper should return a date whose year, month and day match the picked "1990", "03", "15", and should return roughly now when nothing has been picked.

@@ -3,8 +3,12 @@
  * hands it to a presenter to validate and save. Name, email and mobile are typed into
  * InputActivity, which is started for a result. onActivityResult uses the request code to send the
  * returned "input" extra to the right TextView. Gender comes from an action sheet, and birthday,
- * height and weight come from pickers. Every field except gender is stored only as TextView text,
- * which saveAction reads back when the toolbar save item is tapped. The presenter is created in
+ * height and weight come from pickers. The height and weight pickers reopen on the number shown,
+ * the birthday picker on the date last picked. Every field except gender is sent from its TextView
+ * text, which saveAction reads back when the toolbar save item is tapped; the picked birthday is
+ * also kept as numbers only so its picker can reopen on it. The whole form, gender code included,
+ * goes into the instance state bundle and is put back after the activity is recreated, for example
+ * on rotation. The presenter is created in
  * initViewsAndEvents and reports back through the four view callbacks, and success closes the
  * screen.
  */
@@ -33,6 +37,7 @@
 import com.tortenix.cr.ui.base.BaseActivity;
 import com.tortenix.cr.view.RegisterUserInfoView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,6 +52,33 @@
     public static final int REQUEST_NAME = 1;
     public static final int REQUEST_EMAIL = 2;
     public static final int REQUEST_MOBILE = 3;
+    /**
+     * Keys for the instance state bundle; each holds one form value so a recreated activity shows
+     * what the user had entered before.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+    /**
+     * Picker ranges and the values preselected when the matching TextView shows no number inside
+     * the range.
+     */
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 175;
+    private static final int MIN_WEIGHT = 5;
+    private static final int MAX_WEIGHT = 250;
+    private static final int DEFAULT_WEIGHT = 50;
+    /** First year the birthday picker offers. */
+    private static final int MIN_BIRTH_YEAR = 1900;
     @Bind(R.id.tv_name)
     TextView tvName;
     @Bind(R.id.tv_gender)
@@ -70,6 +102,15 @@
      */
     int gender = 0;
 
+    /**
+     * Last date picked in the birthday picker, kept as numbers so the picker can reopen on it;
+     * 0 means no date has been picked on this screen yet. Month is 1-based, as the picker reports
+     * it.
+     */
+    private int birthYear = 0;
+    private int birthMonth = 0;
+    private int birthDay = 0;
+
     @OnClick(R.id.item_name)
     void nameAction() {
         // Only a title is passed here, so unlike email and mobile no "input_type" extra reaches
@@ -107,14 +148,17 @@
         int[] today = DateUtils.getDate();
         DatePicker picker = new DatePicker(this);
         // Years run from 1900 to the current year taken from DateUtils.getDate()[0], so no future
-        // year can be picked, and the picker opens on today.
-        picker.setRange(1900, today[0]);
-        picker.setSelectedDate(new Date());
+        // year can be picked. The picker opens on the date last picked, or on today if none was.
+        picker.setRange(MIN_BIRTH_YEAR, today[0]);
+        picker.setSelectedDate(getSelectedBirthday());
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The formatted string is only shown here; saveAction later sends this displayed
-                // text as the birthday.
+                // The numbers are kept only to reopen the picker on this date; saveAction still
+                // sends the displayed text as the birthday.
+                birthYear = StringUtils.toInt(year);
+                birthMonth = StringUtils.toInt(month);
+                birthDay = StringUtils.toInt(day);
                 String birthday = DateUtils.convertDatePickDateString(year, month, day);
                 tvBirthday.setText(birthday);
             }
@@ -126,10 +170,11 @@
     void heightAction() {
         NumberPicker picker = new NumberPicker(this);
         picker.setLabel("CM");
-        // Offers 30–250 with 175 preselected; the option text is the bare number, which saveAction
-        // turns back into an int, e.g. "175" becomes 175.
-        picker.setRange(30, 250);
-        picker.setSelectedItem(175);
+        // Offers 30–250 and preselects the height shown, or 175 if none in range is shown; the
+        // option text is the bare number, which saveAction turns back into an int, e.g. "175"
+        // becomes 175.
+        picker.setRange(MIN_HEIGHT, MAX_HEIGHT);
+        picker.setSelectedItem(getSelectedNumber(tvHeight, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option, int optionIndex) {
@@ -143,10 +188,10 @@
     void weightAction() {
         NumberPicker picker = new NumberPicker(this);
         picker.setLabel("KG");
-        // Same scheme as height: 5–250 with 50 preselected, the number text later parsed by
-        // StringUtils.toInt.
-        picker.setRange(5, 250);
-        picker.setSelectedItem(50);
+        // Same scheme as height: 5–250, preselecting the weight shown or else 50, the number text
+        // later parsed by StringUtils.toInt.
+        picker.setRange(MIN_WEIGHT, MAX_WEIGHT);
+        picker.setSelectedItem(getSelectedNumber(tvWeight, MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option, int optionIndex) {
@@ -191,6 +236,43 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep plain TextView text on recreation, so every field is written
+        // out here together with the numbers that are not on screen.
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_GENDER_TEXT, tvGender.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_HEIGHT, tvHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, tvWeight.getText().toString());
+        outState.putString(STATE_EMAIL, tvEmail.getText().toString());
+        outState.putString(STATE_MOBILE, tvMobile.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so the restored values win over the initial setup; a
+        // pending result from InputActivity still arrives afterwards in onActivityResult.
+        restoreText(savedInstanceState, STATE_NAME, tvName);
+        restoreText(savedInstanceState, STATE_GENDER_TEXT, tvGender);
+        restoreText(savedInstanceState, STATE_BIRTHDAY, tvBirthday);
+        restoreText(savedInstanceState, STATE_HEIGHT, tvHeight);
+        restoreText(savedInstanceState, STATE_WEIGHT, tvWeight);
+        restoreText(savedInstanceState, STATE_EMAIL, tvEmail);
+        restoreText(savedInstanceState, STATE_MOBILE, tvMobile);
+        // The gender code is restored with its label so the two keep agreeing.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
     }
 
     void saveAction() {
@@ -275,4 +357,41 @@
         // activity result.
         finish();
     }
+
+    /**
+     * Puts a saved string back into a TextView; a missing key leaves the current text untouched.
+     */
+    private void restoreText(Bundle state, String key, TextView target) {
+        String value = state.getString(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Reads the number shown in a TextView for preselecting a picker; text that is not a number
+     * within min and max, both inclusive, gives the fallback instead.
+     */
+    private int getSelectedNumber(TextView textView, int min, int max, int fallback) {
+        int value = StringUtils.toInt(textView.getText().toString());
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Date the birthday picker opens on: the date last picked on this screen, or today when no
+     * date has been picked yet.
+     */
+    private Date getSelectedBirthday() {
+        if (birthYear <= 0 || birthMonth <= 0 || birthDay <= 0) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are 0-based while the picker reports 1-based months.
+        calendar.set(birthYear, birthMonth - 1, birthDay);
+        return calendar.getTime();
+    }
 }
